When someone publishes a post while a reader is scrolling through a topic, the paged results shift, and the next page starts with posts the reader already has. The topic list passes these on unchecked, so the same post appears twice, and liking or deleting one copy leaves the other untouched. Posts already in the list should be left out of later pages. A refresh must still deliver its full page, and a post left out before the refresh must be able to appear again. Posts without an id should always be kept, and the has-more flag should stay as the server reports it.

Each successful response that has page info becomes a `RecommendTopicListResult` whose `items` are whatever `MomentTransferMapper.transferDynamicListData(pageInfo.list)` returns. Nothing compares those items with the posts delivered for earlier pages. The fragment asks for content with `loadPage(page, pageSize)`, so the server most likely cuts a moving list into slices by page number. Any post published between two requests then pushes older posts into the next slice.

Suppose the page size is 3 and page 1 returns posts a, b and c. Someone publishes n, and page 2 now returns c, d and e. Today the second result carries c, d and e with `isFirstPage` false, so a list that appends it shows a, b, c, c, d, e. With the new lines the second result carries only d and e, and the reader sees a, b, c, d, e. The duplicate is more than cosmetic, because the fragment passes a position to both `likeDynamic` and `commitDelete`. An action on one copy of c therefore most likely leaves the other copy stale.

The view model needs to remember which `circleId` values it has delivered since the last first page. I keep them in a private set called `listedCircleIds` and run each later page through a small helper that keeps a post only when its id is new to the set. `MutableSet.add` returns false for an id that is already present, so one call both tests and records it. Removing duplicates in the adapter would also work, but this code already decides what a page contains and whether it is a first page, so the rule belongs next to `isFirstPage`.

The record has to be cleared at the right moment. A first page replaces the list, so the helper clears the set, records the ids of the new page and returns that page untouched. If I did not clear it, a refresh after the example above would find a, b and c already recorded, and later pages could lose posts that the new list does not contain. I clear the set when the response arrives and not when the request starts, because the old posts stay in the list if the refresh fails, and they should still count as listed.

The branch for a missing page info also replaces the list, since it builds an empty result with `isFirstPage = true` whatever page was requested. If page 3 comes back that way, the ids from pages 1 and 2 no longer describe anything on screen. That branch therefore has to clear the set as well. The result it emits stays the same.

Some posts may have no usable id. `circleId` is nullable, and two posts without an id cannot be called the same post, so the helper always keeps a post whose id is null or empty. Treating the empty string as a real id would drop every such post after the first one, which is worse than an occasional duplicate. I leave `hasMoreData` tied to `pageInfo.hasNextPage`, because leaving out posts says nothing about whether the server has more. A page made up only of known posts therefore gives an empty `items` list with `hasMoreData` possibly true. It still has to be checked that the list goes on to request the following page in that case.

The set is a plain mutable set without locking. The subscriber callbacks probably all run on the main thread, as is usual for results that feed the UI, so I see no need for a concurrent collection. The set holds only id strings and starts over with every first page, so its size follows the length of the list.

A test should load page 1 with a, b, c and page 2 with c, d, e, and expect the second result to hold only d and e with its has-more value unchanged. It should then reload page 1 with n, a, b and expect all three, followed by a page 2 of c, d, e that arrives complete. Two more cases are worth pinning down: posts with a null or empty `circleId` survive on a later page, and a response without page info lets previously listed posts through again.

@@ -73,6 +73,12 @@
      */
     private var topicId: Int? = null
 
+    /**
+     * Ids of the posts delivered since the last first page. Posts published in the meantime shift
+     * the server's pages, so a later page can repeat posts that are already in the list.
+     */
+    private val listedCircleIds = mutableSetOf<String>()
+
     init {
         // Once a nickname or phone setup started from a topic completes, show the circle rules
         viewModelScope.launch {
@@ -135,6 +141,26 @@
 
     fun bindTopicId(id: Int?) {
         topicId = id
+    }
+
+    /**
+     * Returns the posts of a page that are not in the list yet and records their ids. A first page
+     * replaces the list, so it restarts the record and is returned unchanged.
+     */
+    private fun keepUnlistedPosts(
+        posts: List<MomentDynamicModel>,
+        isFirstPage: Boolean,
+    ): List<MomentDynamicModel> {
+        if (isFirstPage) {
+            listedCircleIds.clear()
+            posts.mapNotNullTo(listedCircleIds) { it.circleId }
+            return posts
+        }
+        return posts.filter { post ->
+            val circleId = post.circleId
+            // Posts without an id cannot be compared, so they are always kept.
+            circleId.isNullOrEmpty() || listedCircleIds.add(circleId)
+        }
     }
 
     /**
@@ -169,7 +195,11 @@
                     val pageInfo = t.appVoPageInfo
                     if (pageInfo != null) {
                         val pageResult = RecommendTopicListResult(
-                            items = MomentTransferMapper.transferDynamicListData(pageInfo.list),
+                            // May be empty on a later page while hasMoreData is still true.
+                            items = keepUnlistedPosts(
+                                posts = MomentTransferMapper.transferDynamicListData(pageInfo.list),
+                                isFirstPage = page == 1,
+                            ),
                             isFirstPage = page == 1,
                             hasMoreData = pageInfo.hasNextPage,
                         )
@@ -179,6 +209,8 @@
                             _listResult.emit(pageResult)
                         }
                     } else {
+                        // The empty result resets the list, so no post counts as listed any more.
+                        listedCircleIds.clear()
                         val pageResult = RecommendTopicListResult(items = emptyList(), isFirstPage = true, hasMoreData = false)
                         viewModelScope.launch {
                             _listResult.subscriptionCount.first { it > 0 }
